For a user who has older answer history, the answer list goes wrong when paging in leaves exactly one answer at the last page. That answer is drawn as the closing "history" row, so its content is hidden and tapping it opens the history screen. The next page that arrives then drops it from the list.

A lone answer should appear as a normal answer with the history row below it, as it already does after a refresh, and later pages must never lose an answer. A tap should always act on what the row shows. All other lists stay as they are.

The adapter represents the closing row as an ordinary element of `mDataList`: an empty `Answer` put at the tail. Nothing in that object says it is the closing row. Everything else infers it from `hisAndEnd` together with the position being the last one in the list. That inference only holds while the flag and the stored placeholder agree, and there is one path where they do not.

The path is in `addList`. When the user has history and `isEnd` is true, the flag goes to true, the page is added, and then the placeholder is added only if `mDataList.size() != 1`. With exactly one real answer in the list, the flag says there is a closing row and the list holds none. `refreshList` has no such exception: it adds the placeholder whenever the flag is set, so the same single answer looks different depending on which method delivered it.

Take an empty adapter, a user with history, and `addList([a], true)`. Today the flag becomes true, the list becomes `[a]`, and no placeholder follows. `getCount` returns 1. In `getView`, position 0 equals `mDataList.size() - 1`, so `a` takes the closing branch: `normal` and `img_medal_box` are hidden and `endText` is shown. The user sees a history link and no answer at all, and a tap opens a history screen instead of the question.

It gets worse with the next page. Calling `addList([b], true)` reads `hadEnd` as true and removes the last element on the assumption that it is the placeholder. That element is `a`, a real answer, and it is gone. The list becomes `[b]`, again of size one, again without a placeholder, and `b` is now drawn as the closing row. With a two-answer page `[b, c]` the display recovers to `[b, c, end]`, but `a` is still lost.

The same state can be reached after a refresh that returns nothing. `refreshList([], true)` leaves just the placeholder, and a following `addList([c], true)` removes it, adds `c`, and stops at size one. The answers screen passes `lists.size() < PAGE_SIZE` as `isEnd` to both methods, so a page of one answer probably always counts as the last one, and these inputs are not exotic.

The smallest repair would be to delete the `size() != 1` condition. That cures the example, but it keeps the arrangement that made the mistake possible: two facts that must be kept in step by hand, with a blind removal of the tail whenever the flag was already set. I prefer to stop storing the closing row. `mDataList` then holds answers only, and the flag alone decides whether one more row is shown after them. There is no longer anything to remove before a page goes in, so no answer can be removed by accident.

Concretely, `getCount` returns the number of answers, plus one when `hisAndEnd` is true, and a small private check says that a position is the closing row when the flag is set and the position equals `mDataList.size()`. For `addList([a], true)` on an empty adapter this gives a count of 2: position 0 is `a` as a normal answer, position 1 is the closing row. Adding `[b]` afterwards gives `a`, `b` and the closing row, a count of 3.

Lists that already behave well keep their row counts. Three answers through `refreshList` with `isEnd` true still give four rows. Rows `a`, `b` and the closing row plus a page `[c]` still give `a`, `b`, `c` and the closing row. An empty refresh for a user with history still shows the closing row alone, because zero answers plus one is one. For a user without history the flag never becomes true and the count is simply the number of answers.

Two details of `addList` deserve care. It only ever turns the flag on, so a later page with `isEnd` false leaves the closing row in place; I keep that. It also skips the notification when nothing is in the list, and that test counts the placeholder today. If I left it as `mDataList.size() > 0`, an empty last page on an empty adapter would switch the closing row on without a redraw. The test therefore has to ask `getCount() > 0`, which matches the present result for that input.

In `getView` the answer can no longer be fetched unconditionally, since the closing row's position is one past the end of `mDataList` and `get` would throw. I work out once whether the row is the closing one and fetch an answer only when it is not. The reference is null for the closing row, which is safe because the binding code that reads it sits in the other branch and the tap handler makes the same distinction.

The tap handler has a related weakness. It captures `position` and `answer` when the row is bound, but repeats the closing-row test against the list size at the moment of the tap. If a closing row bound at position 2 is tapped after `[c]` has joined `[a, b, end]` but before the redraw, the size is 4, position 2 is no longer last, and the handler goes on to read the empty `Answer`. There `getP_asker()` is probably null, and calling `equals` on it would crash. The window is narrow, but reusing the decision made at binding closes it: the row does what it shows.

While that handler changes, I move its two outcomes into private methods, one opening the history and one opening the question. The choices inside stay the same: own history or another user's with `other_m_id`, then the discussion screen for pattern 3, the own-question screen when the current user asked, and the other screen otherwise. The `in != null` test goes away because every branch assigns the intent.

I considered giving the closing row its own view type. It would spare the visibility toggling, but both kinds of row come from the same inflated layout and both branches already set all three visibilities, so recycling between them is correct as it stands. It would add moving parts without changing what anyone sees. The public method signatures also stay as they are, so the answers screen needs no change.

A test should use a user with history and pin the single-answer case first: after `addList([a], true)` the count is 2, row 0 shows the normal content and row 1 shows `endText`. A second call with `[b]` should give a count of 3 with `a` still at the top. Then come the cases that must not move: an empty last page through either method gives a count of 1, a later page with `isEnd` false keeps the closing row, and a user without history never gets one. Finally, a closing row bound before a page arrives should still open the history when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the answers one user gave, and when that user has further history and the last page has
- * been reached, adds an empty Answer as a final end row. refreshList replaces the rows and decides
- * on that end row afresh, while addList appends a page, first removing an end row it had added
- * before and then putting one back at the tail. getView shows the end row as a single text and any
- * other row with its status, reward and picture. Tapping a row opens either the user's answer
+ * been reached, shows one more row below them, the end row. That row is never stored among the
+ * answers: getCount adds it and isEndRow recognises it by position. refreshList replaces the
+ * answers and decides on the end row afresh, while addList appends a page and can only switch the
+ * end row on. getView shows the end row as a single text and any other row with its status, reward
+ * and picture. Tapping a row opens either the user's answer
  * history (end row) or the question's detail screen, so ansUser and the current user must both be
  * non-null.
  */
@@ -43,12 +44,16 @@
  */
 public class UserAnswerAdapter extends BaseAdapter {
 
+	/**
+	 * Real answers only. The end row is not kept here, so getCount can be one more than this size.
+	 */
 	private List<Answer> mDataList = new ArrayList<Answer>();
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * refreshList recomputes this, and addList only ever sets it to true.
+	 * Whether the end row follows the last answer. refreshList recomputes this, and addList only
+	 * ever sets it to true.
 	 */
 	private boolean hisAndEnd = false;
 	private MyAnswerResp myAnswerResp;
@@ -74,66 +79,54 @@
 	}
 
 	/**
-	 * list must be non-null, since it is added in full. An end row is appended only when ansUser
+	 * list must be non-null, since it is added in full. The end row is shown only when ansUser
 	 * has history and isEnd is true, e.g. three answers give four rows.
 	 */
 	public void refreshList(final List list, Boolean isEnd) {
 
-		hisAndEnd = false;
-		if (ansUser.hasHisAnswer()) {
-			if (isEnd) {
-				hisAndEnd = true;
-			}
-		}
+		hisAndEnd = ansUser.hasHisAnswer() && isEnd;
 		if (mDataList != null)
 			mDataList.clear();
 		mDataList.addAll(list);
 
-		if (hisAndEnd) {
-			Answer end = new Answer();
-			mDataList.add(end);
-		}
-
 		// A notification is sent even when the list ends up empty, so clearing down to nothing
 		// also triggers a redraw.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * hadEnd is read before the flag is updated, so an end row left by an earlier call is removed
-	 * before the new page goes in and re-added after it. Example: rows [a, b, end] plus page [c]
-	 * with isEnd give [a, b, c, end].
+	 * The page goes in behind the answers already held, whether or not the end row is showing, and
+	 * an end row that is on stays on even when isEnd is false. Examples for a user with history:
+	 * rows [a, b, end] plus page [c] with isEnd give [a, b, c, end], and no rows plus page [a]
+	 * with isEnd give [a, end].
 	 */
 	public void addList(final List list, Boolean isEnd) {
 
-		boolean hadEnd = hisAndEnd;
-		if (ansUser.hasHisAnswer()) {
-			if (isEnd) {
-				hisAndEnd = true;
-			}
-		}
-		if (hadEnd && mDataList.size() > 0) {
-			mDataList.remove(mDataList.size() - 1);
+		if (ansUser.hasHisAnswer() && isEnd) {
+			hisAndEnd = true;
 		}
 		if ((list != null) && (list.size() > 0)) {
 			mDataList.addAll(list);
 		}
-		if (hisAndEnd) {
-			// No end row is added when exactly one row is present at this point.
-			if (mDataList.size() != 1) {
-				Answer end = new Answer();
-				mDataList.add(end);
-			}
-		}
-		// Unlike refreshList, an empty result sends no change notification.
-		if (mDataList.size() > 0) {
+		// Unlike refreshList, an empty result sends no change notification. The end row counts
+		// as a row here, so an empty last page still brings it up.
+		if (getCount() > 0) {
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return (mDataList == null) ? 0 : mDataList.size();
+		int answerCount = (mDataList == null) ? 0 : mDataList.size();
+		return hisAndEnd ? answerCount + 1 : answerCount;
+	}
+
+	/**
+	 * The end row sits directly behind the last answer, e.g. at position 3 below three answers.
+	 * mDataList holds no element for it.
+	 */
+	private boolean isEndRow(int position) {
+		return hisAndEnd && position == mDataList.size();
 	}
 
 	@Override
@@ -179,11 +172,13 @@
 			view.setTag(holder);
 		}
 
-		final Answer answer = mDataList.get(position);
-
-		// The last row is the end row whenever the flag is set; every view is toggled in both
-		// branches because rows are recycled.
-		if (hisAndEnd && position == mDataList.size() - 1) {
+		// Decided once per bind, so that drawing and tapping always agree; the end row has no
+		// answer behind it.
+		final boolean endRow = isEndRow(position);
+		final Answer answer = endRow ? null : mDataList.get(position);
+
+		// Every view is toggled in both branches because rows are recycled.
+		if (endRow) {
 			holder.img_medal_box.setVisibility(View.GONE);
 			holder.normal.setVisibility(View.GONE);
 			holder.endText.setVisibility(View.VISIBLE);
@@ -291,55 +286,60 @@
 			});
 		}
 
-		// position and answer are captured at bind time, while the end-row test reads the list
-		// size at the moment of the tap.
+		// endRow and answer are captured at bind time, so a tap acts on what the row shows even
+		// if the list has grown since.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (hisAndEnd && (position == mDataList.size() - 1)) {
-					Intent in = null;
-
-					// Opening one's own history needs no extras; another user's history needs the
-					// id as an int, so getUserId must hold digits.
-					if (ansUser.getUserId().equals(currentUser.getUserId())) {
-						in = new Intent(context, HisMyAnswerActivity.class);
-					} else {
-						in = new Intent(context, HisOtherAnswerActivity.class);
-						in.putExtra("other_m_id", Integer.parseInt(ansUser.getUserId()));
-					}
-					context.startActivity(in);
+				if (endRow) {
+					openHistory();
 				} else {
-					Intent in = null;
-
-					// 兴趣部落
-					if (answer.getP_pattern() == 3) {
-						in = new Intent(context,
-								DiscussQuesDetailActivity.class);
-					} else {
-						// Apart from pattern 3, which opens the discussion screen, a question
-						// opens the own-question screen only when the current user asked it.
-						if (answer.getP_asker().equals(currentUser.getUserId())) {
-							in = new Intent(context,
-									MyQuesDetailActivity.class);
-						} else {
-							in = new Intent(context,
-									OtherQuesDetailActivity.class);
-						}
-					}
-
-					// Every detail screen receives the pattern and the question id.
-					if (in != null) {
-						in.putExtra("pattern",
-								answer.getP_pattern());
-						in.putExtra("qId", answer.getP_qId());
-						context.startActivity(in);
-					}
+					openQuestion(answer);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the answer history of ansUser. One's own history needs no extras; another user's
+	 * history needs the id as an int, so getUserId must hold digits.
+	 */
+	private void openHistory() {
+		Intent in = null;
+
+		if (ansUser.getUserId().equals(currentUser.getUserId())) {
+			in = new Intent(context, HisMyAnswerActivity.class);
+		} else {
+			in = new Intent(context, HisOtherAnswerActivity.class);
+			in.putExtra("other_m_id", Integer.parseInt(ansUser.getUserId()));
+		}
+		context.startActivity(in);
+	}
+
+	/**
+	 * Opens the detail screen of the question behind answer. Apart from pattern 3, which opens the
+	 * discussion screen, a question opens the own-question screen only when the current user asked
+	 * it.
+	 */
+	private void openQuestion(Answer answer) {
+		Intent in = null;
+
+		// 兴趣部落
+		if (answer.getP_pattern() == 3) {
+			in = new Intent(context, DiscussQuesDetailActivity.class);
+		} else if (answer.getP_asker().equals(currentUser.getUserId())) {
+			in = new Intent(context, MyQuesDetailActivity.class);
+		} else {
+			in = new Intent(context, OtherQuesDetailActivity.class);
+		}
+
+		// Every detail screen receives the pattern and the question id.
+		in.putExtra("pattern", answer.getP_pattern());
+		in.putExtra("qId", answer.getP_qId());
+		context.startActivity(in);
 	}
 
 	/**
